A card's categories can only be changed today by building a new list by hand and calling copy with the right bit mask, so that every field except the categories is kept. The mask constructor also always gives a new card the same fixed category value, so a card cannot start out in a category. Cards should be able to answer whether they belong to a category, and to return a card with a category added, removed or all of them replaced. Every other field, including index, should be kept, and ids should not end up duplicated.

Categories are one of the fifteen fields on a card, but the card gives them almost no support. The field is a raw List. The insert and update adapters write it into a single TEXT column as one value. The only ways to get a card with different categories are the full fifteen-argument constructor or copy. The card has no question it can answer about categories and no operation on them. Every place that moves a card into or out of a category has to assemble the whole change itself.

The list screen shows what that looks like today. It builds ArrayList(card.categories - category.id), then calls copy with nulls, zeros and falses for every other argument, plus the mask 32735. That mask is 32767 with bit 32 cleared, which means "keep everything except categories". It is correct, but the correctness rests entirely on the number. Mask 32767 would silently keep the old categories. A mask missing bit 16384 would reset index to the 0 argument. A mask missing bit 1 would reset the id to 0, which the insert adapter turns into a fresh row. Anyone else who wants to add a card to a category has to rediscover the same number.

The mask constructor has a related gap. It always passes u_2.h as the categories. Its comment says so plainly: text and color are used as passed, while id, index and categories are fixed. So a new card built through it cannot carry categories. A card created from inside a category view, or read back by the settings code, would need a second step through copy to get its categories set.

I want the card itself to own these operations. The first is a membership test. Then three operations that each return a new card: one adds a single id, one removes a single id, and one replaces the whole list. There is also a mask constructor overload that accepts categories. The alternative the file itself suggests is to leave everything in copy and add named constants for the mask bits. That would make 32735 readable, but callers would still rebuild the list and could still put the same id in twice. The operations belong on the card because they are about what a card's categories mean. They are not about which of fifteen fields to keep.

All three new operations go through one private method. It calls copy on this card with 32735 and the new ArrayList, and passes null, false and zero for everything else. Because every bit except 32 is set, copy reads id, text, layout, index and the rest from the source card. The placeholder arguments are never used. Its text and layout null checks see the source card's non-null values. Reusing copy keeps one place that decides how a new card is assembled, instead of writing out the fifteen-argument constructor a second time.

The ids are probably stored as boxed Integers, since the list screen subtracts a category id from the list. The membership test therefore calls contains with Integer.valueOf of the id. Removal needs the same care. On a raw ArrayList, calling remove with a plain int picks the positional overload. On [3, 5], remove(5) would throw because index 5 is out of range. On [3, 5, 8, 9, 10, 11], it would quietly drop 11. To avoid that, the removal passes a boxed Integer to removeAll through Collections.singleton, so it always compares objects.

Removal takes out every occurrence, not just the first. Kotlin's minus, which the list screen uses, drops only the first match. For a list without duplicates the two give the same result. For a list that somehow holds an id twice, only removing all of them makes the promise true that the card is no longer in that category afterwards.

Adding keeps order and avoids repeats. The new id is appended at the end only when it is not already there. Replacing the list runs the given ids through a LinkedHashSet and back into an ArrayList, so the first-seen order is kept and repeats are dropped. The replacement checks its argument with c5.k_2.e, the same way the file already checks text and layout. That way a null list fails at the call rather than later inside the adapters.

Here is one example, a card with categories [3, 5] and index 2. Today the list screen removes 5 by building [3] and copying with 32735. The result has categories [3], index 2, and the same id, text and everything else. With the new method, withoutCategory(5) gives exactly that card. Next, withCategory(7) on the original gives [3, 5, 7] and keeps index 2. withCategory(3) gives a new card whose categories still read [3, 5]. That card probably compares equal to the source under equals, as long as the original list's equals is content-based like any standard List. withCategories with [5, 5, 3] gives [5, 3].

Every operation returns a fresh card, even when nothing changes. That is deliberate. index is the one mutable field. If the card shared an instance with its caller's "modified" card, a later index assignment on one would move the other too. Always returning a new object avoids that. The new card is built through copy, so it always holds a freshly made ArrayList. It never holds the source card's list or the list the caller passed in.

For the constructor, the existing thirteen-argument mask constructor now delegates to a new fourteen-argument one. The new one takes categories right after color, and the old one passes u_2.h in that position. Everything the old constructor produced stays identical: the same defaults for the same bits, the same u_2.h object, and id and index still 0. The settings code calls it with thirteen arguments, and there is no other overload of that arity it could now resolve to. The new overload uses its categories as passed, just as text and color are. Deduplicating inside a delegating constructor would need a helper before the this call. Any such copying would also have to skip u_2.h to keep the old constructor's output unchanged. Callers who want a clean list can still call withCategories.

Several comments have to change. The file header now speaks of the mask constructors in the plural and mentions the category methods. The categories field comment says the list holds category ids and points to the new operations. The copy javadoc gets a note explaining mask 32735. The constructor's inline comment no longer says categories is always u_2.h. Instead, the old constructor says it passes u_2.h, and the new one says categories is used as passed.

Nothing in equals, hashCode, toString, copy itself or the adapters changes, so the stored format of the categories column is untouched. A test should pin down several things. withoutCategory(5) on [3, 5, 8, 9, 10, 11] yields [3, 8, 9, 10, 11] and does not lose 11. withoutCategory on an id that appears twice leaves none. withCategory on an existing id keeps the list unchanged and produces a distinct object. withCategories with a null list fails with the c5.k_2.e check. id, text, layout and index all survive each operation. The old mask constructor still yields u_2.h as categories and 0 for id and index.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's content and display settings as a value whose fields are all final except
- * index. The mask constructor fills unset fields with defaults that match the Aucard table's
- * column defaults. copy builds a new card from kept and replaced fields chosen by a bit mask.
+ * index. The mask constructors fill unset fields with defaults that match the Aucard table's
+ * column defaults. copy builds a new card from kept and replaced fields chosen by a bit mask,
+ * and the category methods build one in which only the category list differs.
  * equals, hashCode and toString cover all fifteen fields, so two cards that differ only in index
  * are unequal. The DAO's insert and update adapters read these fields to fill their statements.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import w0.r_2;
@@ -30,6 +33,9 @@
 	public final long color;
 	/**
 	 * Written by the adapters into a single TEXT column as one value, not one row per category.
+	 * Holds category ids. isInCategory, withCategory, withoutCategory and withCategories work on
+	 * it without callers rebuilding the list or choosing a copy mask; withCategory and
+	 * withCategories never introduce a repeated id.
 	 */
 	public final List categories;
 	public final int titleFontSize;
@@ -89,13 +95,19 @@
 
 
 	public Aucard(String text,boolean isFavourite,String description,long color,int titleFontSize,int descriptionFontSize,AucardLayout layout,Uri imagePath,float imageScale,long imageOffset,float imageRotation,float textBackgroundOpacity,int mask) {
+		// The same as the overload below with categories u_2.h.
+		this(text, isFavourite, description, color, u_2.h, titleFontSize, descriptionFontSize, layout, imagePath, imageScale, imageOffset, imageRotation, textBackgroundOpacity, mask);
+	}
+
+
+	public Aucard(String text,boolean isFavourite,String description,long color,List categories,int titleFontSize,int descriptionFontSize,AucardLayout layout,Uri imagePath,float imageScale,long imageOffset,float imageRotation,float textBackgroundOpacity,int mask) {
 		// A set bit replaces the argument with a default: 4 gives false, 8 a null description, 64
 		// a title size of 57, 128 a description size of 24, 256 TITLE_SUBTITLE, 512 no image, 1024
 		// scale 1.0, 2048 offset 0, 4096 rotation 0.0 and 8192 opacity 0.5. These are the same
-		// defaults as the table's columns. The id and index are always 0 and categories is always
-		// u_2.h, while text and color are always used as passed. For mask 192, only the two font
-		// sizes fall back to 57 and 24.
-		this(0, text, (mask & 4) != 0 ? false : isFavourite, (mask & 8) != 0 ? null : description, color, u_2.h, (mask & 64) != 0 ? 57 : titleFontSize, (mask & 128) != 0 ? 24 : descriptionFontSize, (mask & 256) != 0 ? AucardLayout.TITLE_SUBTITLE : layout, (mask & 512) != 0 ? null : imagePath, (mask & 1024) != 0 ? 1.0F : imageScale, (mask & 2048) != 0 ? 0L : imageOffset, (mask & 4096) != 0 ? 0.0F : imageRotation, (mask & 8192) != 0 ? 0.5F : textBackgroundOpacity, 0);
+		// defaults as the table's columns. The id and index are always 0, while text, color and
+		// categories are always used as passed. For mask 192, only the two font sizes fall back
+		// to 57 and 24.
+		this(0, text, (mask & 4) != 0 ? false : isFavourite, (mask & 8) != 0 ? null : description, color, categories, (mask & 64) != 0 ? 57 : titleFontSize, (mask & 128) != 0 ? 24 : descriptionFontSize, (mask & 256) != 0 ? AucardLayout.TITLE_SUBTITLE : layout, (mask & 512) != 0 ? null : imagePath, (mask & 1024) != 0 ? 1.0F : imageScale, (mask & 2048) != 0 ? 0L : imageOffset, (mask & 4096) != 0 ? 0.0F : imageRotation, (mask & 8192) != 0 ? 0.5F : textBackgroundOpacity, 0);
 	}
 
 
@@ -103,7 +115,8 @@
 	 * Here a set bit keeps the source card's value and a clear bit takes the new argument, the
 	 * reverse of the constructor's mask. When bit 1 is clear, the id becomes 0, which the insert
 	 * adapter's nullif turns into a fresh database id. Mask 32767 keeps every field, while 32765
-	 * clears only bit 2, so just the text is replaced.
+	 * clears only bit 2, so just the text is replaced. Likewise 32735 clears only bit 32 and
+	 * replaces just the categories, which is how the category methods build their cards.
 	 */
 	public static Aucard copy(Aucard aucard, String newText, boolean newIsFavourite, String newDescription, long newColor, ArrayList newCategories, int newTitleFontSize, int newDescriptionFontSize, AucardLayout newLayout, Uri newImagePath, float newImageScale, long newImageOffset, float newImageRotation, float newTextBackgroundOpacity, int newIndex, int mask) {
 		int id = (mask & 1) != 0 ? aucard.id : 0;
@@ -130,6 +143,55 @@
 	/** The name its callers use (Kotlin's copy with defaults); the same as copy. */
 	public static Aucard copy$default(Aucard aucard, String newText, boolean newIsFavourite, String newDescription, long newColor, ArrayList newCategories, int newTitleFontSize, int newDescriptionFontSize, AucardLayout newLayout, Uri newImagePath, float newImageScale, long newImageOffset, float newImageRotation, float newTextBackgroundOpacity, int newIndex, int mask) {
 		return copy(aucard, newText, newIsFavourite, newDescription, newColor, newCategories, newTitleFontSize, newDescriptionFontSize, newLayout, newImagePath, newImageScale, newImageOffset, newImageRotation, newTextBackgroundOpacity, newIndex, mask);
+	}
+
+
+	/**
+	 * True when categories holds the given category id. The id is looked up as a boxed Integer.
+	 */
+	public boolean isInCategory(int categoryId) {
+		return this.categories.contains(Integer.valueOf(categoryId));
+	}
+
+
+	/**
+	 * Returns a new card with the id appended to the end of categories, or with the same ids in the
+	 * same order when it is already there. Every other field, index included, is kept.
+	 */
+	public Aucard withCategory(int categoryId) {
+		ArrayList newCategories = new ArrayList(this.categories);
+		Integer boxedId = Integer.valueOf(categoryId);
+		if (!newCategories.contains(boxedId)) {
+			newCategories.add(boxedId);
+		}
+		return withCategoryList(newCategories);
+	}
+
+
+	/**
+	 * Returns a new card with every occurrence of the id taken out of categories. The id is removed
+	 * as a value, never as a list position. Every other field, index included, is kept.
+	 */
+	public Aucard withoutCategory(int categoryId) {
+		ArrayList newCategories = new ArrayList(this.categories);
+		newCategories.removeAll(Collections.singleton(Integer.valueOf(categoryId)));
+		return withCategoryList(newCategories);
+	}
+
+
+	/**
+	 * Returns a new card whose categories are the given ids in first-seen order with repeats
+	 * dropped. Every other field, index included, is kept.
+	 */
+	public Aucard withCategories(List categoryIds) {
+		c5.k_2.e(categoryIds, "categoryIds");
+		return withCategoryList(new ArrayList(new LinkedHashSet(categoryIds)));
+	}
+
+
+	private Aucard withCategoryList(ArrayList newCategories) {
+		// 32735 sets every bit except 32, so only categories is taken from the arguments.
+		return copy(this, null, false, null, 0L, newCategories, 0, 0, null, null, 0.0F, 0L, 0.0F, 0.0F, 0, 32735);
 	}
 
 
